Every event sent through this dispatcher enters one very large accept method that switches over all 29 explicit kinds plus the default. However small a kind's own work is, such as an MRAID volume, position or orientation notice or an HTML value append, it lives inside that whole body. That makes the method slow to get compiled and kept out of inlining. Per-event dispatch should only touch a short piece of code for the kind in use. Behaviour must not change: same actions per kind, same default for out-of-range values, and casts still failing only when accept runs.

Today AdEventDispatcher keeps a target and an int kind and does all of its work in accept, which is one switch (kind) with explicit cases 0 to 28 and a default. Each case casts target and the accepted object to the types that kind needs and then calls a presenter, listener, lifecycle, MRAID or HTML helper. Every kind that is not 0 to 28 falls into the default, which casts target to RewardedVideoAdPresenter and reports a close.

The switch itself is cheap, a single table jump. The cost is the shape of the method around it. Every case brings its own casts, field loads and invocations, so accept grows into a body that is many times larger than any single path through it. Runtimes compile and inline per method. A large method is compiled later and at higher cost, and it usually goes over the size limits under which a call site may inline its target. The single line run for a busy kind therefore always pays for the 28 it never runs.

Some of these kinds fire far more often than others. Kinds 19 to 21 forward MRAID audio volume, default position and app orientation changes, and kind 26 appends a Boolean to a StringBuilder while HTML is built. Those are the paths most likely to repeat. They gain nothing from sitting in the same method as a banner impression or a passback request that fires once per ad.

I want a call to pass through only a short method that covers a small, related set of kinds. I split the kinds into four groups along lines the switch already shows. Kinds 0 to 9 cover banner and CSM presenter events, the CSM passback, lifecycle forwarding and the image presenters and view. Kinds 10 to 18 cover interstitial and rewarded CSM events, the rich media presenters and interactor error recording. Kinds 19 to 25 are the MRAID interactor and presenter work. Kinds 26 to 28 cover HTML value appending, resize manager wiring and the interstitial video close, and this last group also holds the rewarded video default.

The group is worked out once, in the constructor, through a small static groupOf and stored in a private final int group. accept then switches on group over four compile-time constants and calls one private method per group. Each group method keeps the original switch (kind) and the original case bodies word for word. For the three groups whose kinds are all explicit, no default is needed: the group was picked from kind, so their switch can never see a value outside its range.

I considered building a handler object per kind at construction and having accept call it directly. That means rewriting all 29 cases into separate bodies, which is a far larger and riskier change than the speed gain justifies. It also turns every accept call into an interface call whose target changes from instance to instance, which is no easier to inline than the current method. I also considered range checks inside accept, such as if (kind <= 9). That would repeat up to three comparisons on every event, while the constructor can do them once and leave accept a single table jump. The extra per-event cost under my approach is one small switch on group and one direct call to a private method. Both are cheap, and the private method is small enough to be inlined into accept.

Computing the group in the constructor must not move any failure earlier. groupOf only compares integers and never looks at target, so an unsuitable target still constructs fine and only throws ClassCastException inside accept, as the constructor comment promises. The casts and the Objects.requireNonNull guards in kinds 7, 8 and 16 stay inside their cases, so they run at the same point and in the same order as now.

The out-of-range values need care. groupOf tests 0 to 9, then 10 to 18, then 19 to 25, and returns the last group for everything else. That covers 26 to 28, values above 28 and all negatives. The last group's switch still has its default case, so the rewarded video close is reached for exactly the same values as before. I also update that default's comment to say those kinds are routed to this group at construction.

Take the caller that builds new AdEventDispatcher(presenter, 8) for an image interstitial click. Today accept jumps straight to case 8 in the big method, checks the presenter for null and calls onAdClicked. Under the new lines, the constructor sets group to the first group because 8 lies in 0 to 9. accept then calls dispatchCore, whose switch picks case 8 and runs the same requireNonNull and onAdClicked(interstitialPresenter). The listener gets the same call with the same argument.

For kind -1, today the switch misses every explicit case and runs the default, so a RewardedVideoAdPresenter target gets notifyClose with the rewarded listener. Under the new lines, groupOf(-1) fails the first test because -1 >= 0 is false, fails the other two range tests and returns the last group. dispatchContent's switch then finds no case for -1 and runs the same default. Kind 29 and Integer.MAX_VALUE take the same route.

Structurally, most of the existing case blocks do not move at all. At the boundaries between groups, just before case 10, case 19 and case 26, I close the previous group's switch and method and open the next group's method, documented with the kinds it covers. The opening of accept becomes the group switch followed by the first group method. The last group method reuses the closing braces that now end accept. The kind field's comment changes, because kind now chooses the group at construction and then the case within that group's switch. The class comment gains two sentences explaining the grouping.

The public fields target and kind keep their names, types and values, and the constructor signature is unchanged. That matters because callers build dispatchers directly with a presenter and a literal kind. The new field, constants and methods are all private, so no caller can come to rely on them.

A test should pin down that every kind reaches the same action as before, with special care at the group edges. That means kinds 9 and 10, 18 and 19, 25 and 26, and 28 and 29, plus -1 and the int extremes, all of which must land on the rewarded video default. It should also check that constructing with a target of the wrong type still succeeds and that the ClassCastException appears only on accept. For the MRAID and HTML kinds, a mock callback or a real StringBuilder is enough to show the same helper receives the same values.

@@ -5,6 +5,10 @@
  * and view wiring. Kinds 0 to 28 are explicit, and every other value reaches the default, which
  * reports a rewarded video close. Type mismatches between kind and the real objects only appear as
  * ClassCastException when accept runs.
+ *
+ * The kinds are split into four groups, each handled by its own small switch. The group is fixed at
+ * construction, so every accept call only enters the short method for its kind's group instead of
+ * one method that holds every case.
  */
 package callbacks;
 
@@ -56,10 +60,20 @@
      */
     public final Object target;
     /**
-     * Switch selector in accept; 0 to 28 pick explicit cases and anything else, negatives
-     * included, takes the rewarded video default.
+     * Selects the action; it fixes the group at construction and then picks the case inside that
+     * group's switch. 0 to 28 pick explicit cases and anything else, negatives included, takes the
+     * rewarded video default.
      */
     public final int kind;
+    /**
+     * Group of kinds that accept hands over to, worked out once from kind at construction.
+     */
+    private final int group;
+
+    private static final int GROUP_CORE = 0;
+    private static final int GROUP_PRESENTERS = 1;
+    private static final int GROUP_MRAID = 2;
+    private static final int GROUP_CONTENT = 3;
 
     /**
      * No validation happens here; a wrong target for the kind fails only inside accept.
@@ -67,6 +81,22 @@
     public AdEventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.group = groupOf(kind);
+    }
+
+    private static int groupOf(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return GROUP_CORE;
+        }
+        if (kind >= 10 && kind <= 18) {
+            return GROUP_PRESENTERS;
+        }
+        if (kind >= 19 && kind <= 25) {
+            return GROUP_MRAID;
+        }
+        // 26 to 28 and every value outside 0 to 28, negatives included, share the last group,
+        // whose switch holds the rewarded video default.
+        return GROUP_CONTENT;
     }
 
     /**
@@ -75,6 +105,33 @@
      */
     @Override
     public void accept(Object listener) {
+        // Only the group chosen at construction is entered, so each event runs a short method
+        // instead of one switch over every kind.
+        switch (group) {
+            case GROUP_CORE: {
+                dispatchCore(listener);
+                break;
+            }
+            case GROUP_PRESENTERS: {
+                dispatchPresenters(listener);
+                break;
+            }
+            case GROUP_MRAID: {
+                dispatchMraid(listener);
+                break;
+            }
+            default: {
+                dispatchContent(listener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kinds 0 to 9: banner and CSM presenter events, the CSM passback, lifecycle forwarding and
+     * image ad presenters and views.
+     */
+    private void dispatchCore(Object listener) {
         switch (kind) {
             case 0: {
                 BannerCsmAdPresenterImpl.notifyImpressed((BannerCsmAdPresenterImpl) target, (AdPresenter.Listener) listener);
@@ -141,6 +198,15 @@
                 StaticImageAdContentView.setClickListener((View) target, (View.OnClickListener) listener);
                 break;
             }
+        }
+    }
+
+    /**
+     * Kinds 10 to 18: interstitial and rewarded CSM events, rich media banner and interstitial
+     * presenter events and interactor error recording.
+     */
+    private void dispatchPresenters(Object listener) {
+        switch (kind) {
             case 10: {
                 InterstitialCsmAdPresenterImpl.notifyLoadFailed((InterstitialCsmAdPresenterImpl) target, (CsmAdPresenter.Listener) listener);
                 break;
@@ -192,6 +258,14 @@
                 RichMediaAdInteractor.recordError((RichMediaAdInteractor) target, (Exception) listener);
                 break;
             }
+        }
+    }
+
+    /**
+     * Kinds 19 to 25: MRAID interactor notifications, URL opening and presenter work.
+     */
+    private void dispatchMraid(Object listener) {
+        switch (kind) {
             case 19: {
                 // Kinds 19 to 21 push an MRAID audio volume, default position or app orientation
                 // change to the callback given as the argument.
@@ -233,6 +307,15 @@
                 presenterListener.presenter.orientationManager.restoreOriginalOrientation(view.getContext());
                 break;
             }
+        }
+    }
+
+    /**
+     * Kinds 26 to 28 and every kind outside 0 to 28: HTML value appending, resize manager wiring,
+     * the interstitial video close and the rewarded video default.
+     */
+    private void dispatchContent(Object listener) {
+        switch (kind) {
             case 26: {
                 // Same helper as kind 20 of AdCallbackDispatcher, but with a Boolean value.
                 RichMediaHtmlUtils.appendValue((StringBuilder) target, (Boolean) listener);
@@ -249,8 +332,9 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 28 lands here, so target must then be a
-                // RewardedVideoAdPresenter and the argument a rewarded listener.
+                // Every kind outside 0 to 28 is routed to this group at construction and lands
+                // here, so target must then be a RewardedVideoAdPresenter and the argument a
+                // rewarded listener.
                 RewardedVideoAdPresenter.notifyClose((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) listener);
                 break;
             }
